Timed caches can only be given a lifetime as a raw number of seconds, so callers write values like 7200 or 2*60*60 and have to convert units themselves. It should be possible to give the lifetime with any time unit, with or without forced refresh.

Today `TIME(int timeSecond)` and `TIME(int timeSecond, boolean forcedRefresh)` build a type-2 strategy. They store `timeSecond` through `setCacheTimeSecond`, and that value becomes the entry's lifetime. Every caller has to express the lifetime in seconds. In the program that means magic numbers such as `TIME(7200)` and `CREATOR_TIME(2*60*60, false)`. These are easy to get wrong by a factor of 60 and hard to read as "two hours".

I want `TIME` overloads that take a `long` duration and a `java.util.concurrent.TimeUnit`. `TimeUnit` is in the standard library and reads naturally at call sites. The new overloads only convert to seconds and delegate to the existing `TIME(int, boolean)`. The anonymous type-2 strategy is still built in the same two places, and `forcedRefresh` behaves exactly as before. I am not changing `CREATOR_TIME`, because existing callers rely on it, and it would only duplicate the same thing. The two new signatures take a `TimeUnit` argument that the int ones lack, so `TIME(7200)` and `TIME(7200, true)` resolve as they do today.

The conversion uses `unit.toSeconds`. That truncates sub-second parts, saturates at the `long` range, and so produces a `long`. Casting that straight to `int` could wrap a huge lifetime into a negative one, which would silently make the entry never fresh. So I clamp to the `int` range first. A negative or zero duration still ends up at 0 or below, which stays "never fresh", just as with `TIME(0)`. `unit` must be non-null, as with any `TimeUnit` API. The new `TimeUnit` import is the only other change.

For example, `TIME(2, TimeUnit.HOURS)` gives a strategy whose `getCacheTimeSecond()` is 7200, identical to `TIME(7200)`. `TIME(1500, TimeUnit.MILLISECONDS)` gives 1 second. `TIME(30000, TimeUnit.DAYS)` would be 2592000000 seconds, which exceeds `Integer.MAX_VALUE`, so it is clamped to 2147483647 instead of wrapping negative. A test should pin these three conversions. It should also check that the type is 2 and that the `forcedRefresh` argument is carried through.

@@ -7,6 +7,8 @@
  * default accepts every response as cacheable.
  */
 package com.meta.net.cache;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheStrategy {
 
@@ -73,6 +75,31 @@
     }
 
     /**
+     * 时效性缓存：
+     * 以任意时间单位指定有效期，例如 TIME(2, TimeUnit.HOURS)
+     *
+     * @param duration 缓存有效时长
+     * @param unit     duration 的时间单位，换算为秒时不足一秒的部分舍去
+     */
+    public static ICacheStrategy TIME(long duration, TimeUnit unit) {
+        return CacheStrategy.TIME(duration, unit, false);
+    }
+
+    /**
+     * 时效性缓存：
+     * 以任意时间单位指定有效期，超出 int 范围的秒数会被截断到 int 范围
+     *
+     * @param duration      缓存有效时长
+     * @param unit          duration 的时间单位
+     * @param forcedRefresh 是否强制刷新获取到非缓存数据
+     */
+    public static ICacheStrategy TIME(long duration, TimeUnit unit, boolean forcedRefresh) {
+        long seconds = unit.toSeconds(duration);
+        seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        return CacheStrategy.TIME((int) seconds, forcedRefresh);
+    }
+
+    /**
      * 创建时效性缓存：
      * 在缓存有效期内，将缓存结果直接返回
      *
